Every wait in the tests (settle after a server request, waitUntil for a started activity) sleeps a fixed 20 ms between checks. A reply that lands a few milliseconds later still costs the full 20 ms, and this adds up across many waits. Waits should end as soon as the condition holds.

waitUntil is the polling loop behind settle and several direct waits. Each pass idles the main looper, checks the condition, and then always sleeps 20 ms. Most waits here are for OkHttp replies from the local server or for work posted back to the main thread. Those usually finish within a few milliseconds, so nearly every wait rounds up to a whole 20 ms step. The sleep also runs when the looper has just received new work from a background thread, although running that work at once could be what makes the condition true.

I want to keep the structure and the 10 s limit and change only how long each pass waits. After a failed check, if the main looper's ShadowLooper reports that it is no longer idle, I go straight into the next pass without sleeping, so that work runs at once. If the looper is idle, I sleep with a short exponential backoff: 1 ms first, then doubling, capped at the old 20 ms. Short waits end almost at once, and long waits poll no more often than today after a few passes. I could simply lower the fixed sleep to 1 ms, but a fixed 1 ms would spin hard during long waits such as a Fitbit flow or an activity start. The backoff resets to 1 ms whenever the looper shows new work.

The shadow is fetched once and held in a local, which needs an import of ShadowLooper. The timeout, the fail message "condition not met within 10 s", and the order of idle then check all stay the same. settle also benefits, because it calls waitUntil. The skip-sleep branch cannot loop forever: the while condition still checks the deadline on every pass. The doc comment gains a sentence about the polling behaviour.

Here is an example. Suppose a server reply's callback is posted 3 ms after the first check fails. Today the next check comes after 20 ms, so the wait lasts about 20 ms. With the new lines the checks come about 1 ms and 3 ms in, and the wait ends after roughly 3 to 7 ms. For a condition that never holds, both versions fail after 10 s. A test should confirm that waitUntil still fails after the limit and that a condition set from a background thread is seen promptly.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -111,15 +112,25 @@
         waitUntil(() -> http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper until cond holds; fails after 10 s. */
+    /**
+     * Runs the main looper until cond holds; fails after 10 s. Checks again at once while the
+     * looper has new work, and otherwise backs off from 1 ms up to 20 ms between checks.
+     */
     public static void waitUntil(BooleanSupplier cond) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            sleep(20);
+            if (!main.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("condition not met within 10 s");
     }
